On a user's profile page, the ID and the signature can only be read. Anyone who wants to search for that person or pass the ID on has to retype it, which is slow and error-prone. Let people long-press either row to copy its text to the clipboard, with a short on-screen confirmation that it worked. With nothing to copy, the press should do nothing.

Today the binding code looks up idView and signView by id and stores them, and that is all it does with them. No listener is attached at that point, so a long press on either row has no effect there. UserInfoKVView might offer text selection of its own; that still has to be checked, but I think it is unlikely. These two rows hold the values people most want to take elsewhere: an ID is a string one pastes into a search or a message, and a signature is free text.

I attach one long-click listener to both rows right where they are bound. The alternative is to hang it on the code that puts values into rows, but that is probably shared by all the key/value rows, and copying an occupation or a language is not what is wanted. It would also attach a new listener each time the page is filled. Binding happens once per view, so that is the natural spot. I use an anonymous class because it needs nothing from the language level of the build.

The listener reads the room field when the press happens and does not capture a value at binding time. This matters because UserInfoActivity creates the fragment with newInstance and also calls setRoom on it, so the data can arrive or change after the views exist. If room is still null, the listener returns false and the press counts as unhandled. The same goes for a null or empty text, which for the signature is a normal case: a user may not have written one. Such a row is probably hidden anyway, but the check keeps a blank string from replacing whatever is on the clipboard.

Take a room whose uid is 10086 and whose intro is "hello". Under the present lines, long-pressing either row leaves the clipboard as it was. With the listener, the ID row puts "10086" on the clipboard, the signature row puts "hello" there, and each shows the toast "已复制" and returns true, so the press is consumed. If the intro is null, the signature row returns false, with no toast and no clipboard change. The uid is turned into text by appending an empty string, so its declared type does not matter.

Two things deserve a look on a device. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it; I accept that, since older versions show nothing. The rows also become long-clickable inside a scrolling page, and a drag that starts on them should still scroll. A test should pin down the clipboard text for both rows, the untouched clipboard for a null room and for an empty intro, and that after a second setRoom the copied ID is that of the newer room.

@@ -8,12 +8,16 @@
 package com.bradavel.live.club.love.my.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +97,32 @@
 
         this.signView = view.findViewById(R.id.fragment_userinfo_data_tv_sign);
 
+        // A long press on the id or sign row copies its text. The room is read at press time, so a
+        // room set after binding is the one that gets copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (room == null) {
+                    return false;
+                }
+                String text = v == idView ? room.getUid() + "" : room.getIntro();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.idView.setOnLongClickListener(copyListener);
+        this.signView.setOnLongClickListener(copyListener);
+
         this.emotionView = view.findViewById(R.id.fragment_userinfo_data_tv_emotion);
         this.languageView = view.findViewById(R.id.fragment_userinfo_data_tv_language);
         this.residentView = view.findViewById(R.id.fragment_userinfo_data_tv_resident);
